Nearly every call in the server API client spells out its HTTP method, full path list and answer decoding by hand. The thirteen changes to a game that answer with its lobby each repeat the same "games" and game id prefix and the same lobby decoding, so the few words that differ are hard to see and easy to get wrong when a call is added. We want each call to state only what is particular to it, with the common shape kept in one place. Requests, results and failures must stay exactly as they are for callers.

The public functions here are mostly thin wrappers, and all but `linkTo` and `isReachable` go through `call`, which takes a method, a list of path segments, a signed-in flag and a block that configures the request. What bothers me is that everything around `call` is written out again in each function. A plain read names `HttpMethod.Get`, wraps its segments in `listOf` and ends in `.decode(...)`. A post names `HttpMethod.Post` and wraps its segments the same way. None of that says anything about the particular call.

The game functions show it most. Joining, changing faction, seating and removing computers and local players, setting the turn time, setting visibility, starting, giving up, handing over and taking back all begin with `listOf("games", id.value, ...)` and all end in `decode(LobbyView.serializer())`. With setting a computer's level, that is thirteen functions with one shape. The parts that matter, such as "turn-time" or "hand-over" and the request body, sit between two identical pieces.

The cost is mostly in reading and in adding the next call. A wrong method or a missing game id in one of these lists compiles without complaint, because it is just a list of strings next to a constant. With the common parts in one place, a new lobby action can only get its own segments, body and method wrong.

I see three real shapes, so I want three private helpers. `read` does a GET and decodes the answer. `post` does a POST and returns the bare `HttpResponse`. `changeLobby` acts on one game and returns the `LobbyView`. All three sit directly on `call`, so the rule in its own comment, that a signed-in call without a stored token fails at once, goes on applying to every one of them without being restated.

`post` deliberately does not decode. Some posts have nothing the client reads: `claimTv`, `markChatRead`, `invite` and `registerDevice` ignore the answer. Two others, `checkTv` and `leave`, have to look at the status first, because a 204 means "not yet" in one case and "no lobby left" in the other. If `post` decoded on its own, both would fail on an empty body before reaching their check. So they keep the response in hand, and their `NoContent` tests stay where they are.

For the same reason `leave` does not use `changeLobby`, although it looks like a lobby action and does decode a `LobbyView` in the end. Its result is nullable and the others are not. I would rather leave it visibly different than teach the shared helper about an empty answer that only one caller expects. The comment on `changeLobby` says so, since that is the mistake the next person is most likely to make.

I considered having the post helper take the serializer and the body object as ordinary arguments, which would shorten things a little further. The trouble is order. Today the body is constructed inside the configuration block. As an argument it would be built before `call` runs at all, so a request class that rejects its input would fail ahead of the sign-in check. That is probably never observable with these classes, but keeping the block avoids the question, and `json(...)` reads the same as before.

Two of the thirteen lobby actions are deletes: `removeComputer` and `removeLocal`. I give `changeLobby` a `method` parameter that defaults to POST, and those two name `HttpMethod.Delete`. A second helper just for deletes would repeat the prefix and the decoding I am trying to keep in one place. Because `method` comes after a vararg it must be passed by name, which makes the exception stand out where it is used.

The signed-in flag needs care. `signIn`, `startTv`, `checkTv` and `serverInfo` pass `signedIn = false` today, and they must go on doing so, or a device without a session could never get one. `read` and `post` therefore accept the flag and hand it straight to `call`, defaulting to true. `changeLobby` does not offer it, since every lobby action demands a session today and I see no reason to make that optional.

Take joining game "g1" as an example. At present `join` passes POST and the list "games", "g1", "join" along with a `FactionChoice` body. Under the new code `changeLobby(id, "join")` builds the list from "games", the id and the spread of its own segments, which is again "games", "g1", "join", with POST from the default and the same body from the same block. Removing computer "c7" from that game gives DELETE on "games", "g1", "computers", "c7" both before and after.

`invitable` is the one read that configures its request, so `read` takes a block too. A query of " ab " is trimmed there and sent as "ab", while a query of three spaces becomes empty and adds no "q" parameter at all. That expression moves across untouched. It is also why I do not drop the block from `read`, even though the other eleven reads have no use for it.

Segments stay separate strings throughout. It would be tempting to write "chat/read" as one argument now that the segments look like a path, but joining them would hand the slash to the path building as part of a single segment, and it could end up escaped. `markChatRead` therefore passes "chat" and "read" as two arguments, and `setComputerLevel` keeps the computer's id between "computers" and "level" in the same way.

Every public signature, parameter default and return type stays as it is. The lobby screen's model chooses between `join` and `changeFaction`, and the chat, invite and nickname models call their own functions by name; all of them keep compiling and get the same values. No new import is needed either, as `asList` and the spread into `listOf` come from the language and its standard library.

Tests should pin the wire rather than the helpers. With a mock engine I would check the method and the exact segments for one call of each shape, for both deletes, and for a lobby action with an id in the middle such as `handOver`. I would also check that the four unsigned calls succeed with no stored token, that `leave` and `checkTv` return null on 204, and that `invitable` sends "q" only for a query with something in it. Those are the places where a slip in the shared code would show.

@@ -98,7 +98,7 @@
     /** Exchange a Google ID token for a session, and keep it. */
     suspend fun signIn(idToken: String): Me {
         // No session exists yet, so this call must not demand a stored token.
-        val answer = call(HttpMethod.Post, listOf("auth", "google"), signedIn = false) {
+        val answer = post("auth", "google", signedIn = false) {
             json(SignInRequest.serializer(), SignInRequest(idToken))
         }
         val session = answer.decode(SignIn.serializer())
@@ -110,11 +110,11 @@
 
     /** Ask for a code to show on a TV; signing in happens later, elsewhere. */
     suspend fun startTv(): TvCode =
-        call(HttpMethod.Post, listOf("auth", "tv"), signedIn = false).decode(TvCode.serializer())
+        post("auth", "tv", signedIn = false).decode(TvCode.serializer())
 
     /** Whether another device has signed in on the code's behalf. `null` means not yet. */
     suspend fun checkTv(code: TvCode): Me? {
-        val answer = call(HttpMethod.Post, listOf("auth", "tv", "check"), signedIn = false) {
+        val answer = post("auth", "tv", "check", signedIn = false) {
             json(TvCheck.serializer(), TvCheck(code.code, code.secret))
         }
         // A 204 counts as success in call(), so it arrives here. It must be checked before decode,
@@ -129,22 +129,20 @@
 
     /** Approve, from this signed-in device, the code a TV is showing. */
     suspend fun claimTv(code: String) {
-        call(HttpMethod.Post, listOf("auth", "tv", "claim")) {
-            json(TvClaim.serializer(), TvClaim(code))
-        }
+        post("auth", "tv", "claim") { json(TvClaim.serializer(), TvClaim(code)) }
     }
 
     // The account ------------------------------------------------------------
 
-    suspend fun me(): Me = call(HttpMethod.Get, listOf("me")).decode(Me.serializer())
+    suspend fun me(): Me = read(Me.serializer(), "me")
 
     /** The nickname the server suggests. */
     suspend fun nicknameSuggestion(): String? =
-        call(HttpMethod.Get, listOf("nicknames", "suggestion")).decode(NicknameSuggestion.serializer()).nickname
+        read(NicknameSuggestion.serializer(), "nicknames", "suggestion").nickname
 
     /** Adopt a nickname. */
     suspend fun chooseNickname(nickname: String): Me =
-        call(HttpMethod.Post, listOf("me", "nickname")) {
+        post("me", "nickname") {
             json(NicknameChoice.serializer(), NicknameChoice(nickname))
         }.decode(Me.serializer())
 
@@ -169,28 +167,23 @@
 
     // Games ------------------------------------------------------------------
 
-    suspend fun games(): LobbyList = call(HttpMethod.Get, listOf("games")).decode(LobbyList.serializer())
+    suspend fun games(): LobbyList = read(LobbyList.serializer(), "games")
 
     suspend fun createGame(request: CreateGameRequest): LobbyView =
-        call(HttpMethod.Post, listOf("games")) { json(CreateGameRequest.serializer(), request) }
-            .decode(LobbyView.serializer())
+        post("games") { json(CreateGameRequest.serializer(), request) }.decode(LobbyView.serializer())
 
     suspend fun game(id: GameId): LobbyView =
-        call(HttpMethod.Get, listOf("games", id.value)).decode(LobbyView.serializer())
+        read(LobbyView.serializer(), "games", id.value)
 
     suspend fun join(id: GameId, faction: FactionId): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "join")) {
-            json(FactionChoice.serializer(), FactionChoice(faction))
-        }.decode(LobbyView.serializer())
+        changeLobby(id, "join") { json(FactionChoice.serializer(), FactionChoice(faction)) }
 
     suspend fun changeFaction(id: GameId, faction: FactionId): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "faction")) {
-            json(FactionChoice.serializer(), FactionChoice(faction))
-        }.decode(LobbyView.serializer())
+        changeLobby(id, "faction") { json(FactionChoice.serializer(), FactionChoice(faction)) }
 
     suspend fun leave(id: GameId): LobbyView? {
         // A 204 answer means there is no lobby left to show, so the result is null.
-        val answer = call(HttpMethod.Post, listOf("games", id.value, "leave"))
+        val answer = post("games", id.value, "leave")
         // No content: there is no lobby left to show.
         if (answer.status == HttpStatusCode.NoContent) return null
         // Without the 204 check above, decode would fail on the empty body.
@@ -203,97 +196,80 @@
         faction: FactionId,
         level: ComputerLevel = ComputerLevel.NORMAL,
     ): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "computers")) {
-            json(ComputerRequest.serializer(), ComputerRequest(faction, level))
-        }.decode(LobbyView.serializer())
+        changeLobby(id, "computers") { json(ComputerRequest.serializer(), ComputerRequest(faction, level)) }
 
     suspend fun setComputerLevel(id: GameId, computer: AccountId, level: ComputerLevel): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "computers", computer.value, "level")) {
+        changeLobby(id, "computers", computer.value, "level") {
             json(ComputerLevelChoice.serializer(), ComputerLevelChoice(level))
-        }.decode(LobbyView.serializer())
+        }
 
     suspend fun removeComputer(id: GameId, computer: AccountId): LobbyView =
-        call(HttpMethod.Delete, listOf("games", id.value, "computers", computer.value))
-            .decode(LobbyView.serializer())
+        changeLobby(id, "computers", computer.value, method = HttpMethod.Delete)
 
     /** Add a local player under [name]. */
     suspend fun addLocal(id: GameId, faction: FactionId, name: String): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "locals")) {
-            json(LocalPlayerRequest.serializer(), LocalPlayerRequest(faction, name))
-        }.decode(LobbyView.serializer())
+        changeLobby(id, "locals") { json(LocalPlayerRequest.serializer(), LocalPlayerRequest(faction, name)) }
 
     suspend fun removeLocal(id: GameId, local: AccountId): LobbyView =
-        call(HttpMethod.Delete, listOf("games", id.value, "locals", local.value))
-            .decode(LobbyView.serializer())
+        changeLobby(id, "locals", local.value, method = HttpMethod.Delete)
 
     /** Time allowed per turn, in seconds. */
     suspend fun setTurnTime(id: GameId, seconds: Long): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "turn-time")) {
-            json(TurnTimeChoice.serializer(), TurnTimeChoice(seconds))
-        }.decode(LobbyView.serializer())
+        changeLobby(id, "turn-time") { json(TurnTimeChoice.serializer(), TurnTimeChoice(seconds)) }
 
     /** Show or hide it on the public games board. */
     suspend fun setPublic(id: GameId, isPublic: Boolean): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "public")) {
-            json(PublicChoice.serializer(), PublicChoice(isPublic))
-        }.decode(LobbyView.serializer())
+        changeLobby(id, "public") { json(PublicChoice.serializer(), PublicChoice(isPublic)) }
 
     suspend fun record(id: GameId): GameRecord =
-        call(HttpMethod.Get, listOf("games", id.value, "record")).decode(GameRecord.serializer())
+        read(GameRecord.serializer(), "games", id.value, "record")
 
     // The game's chat ---------------------------------------------------------
 
     suspend fun chat(id: GameId): ChatLog =
-        call(HttpMethod.Get, listOf("games", id.value, "chat")).decode(ChatLog.serializer())
+        read(ChatLog.serializer(), "games", id.value, "chat")
 
     suspend fun postChat(id: GameId, text: String): ChatMessage =
-        call(HttpMethod.Post, listOf("games", id.value, "chat")) {
+        post("games", id.value, "chat") {
             json(ChatPost.serializer(), ChatPost(text))
         }.decode(ChatMessage.serializer())
 
     suspend fun markChatRead(id: GameId, upTo: Long) {
-        call(HttpMethod.Post, listOf("games", id.value, "chat", "read")) {
-            json(ChatRead.serializer(), ChatRead(upTo))
-        }
+        post("games", id.value, "chat", "read") { json(ChatRead.serializer(), ChatRead(upTo)) }
     }
 
     /** Who can be invited to this game, optionally narrowed by a search. */
     suspend fun invitable(id: GameId, query: String? = null): InvitableList =
-        call(HttpMethod.Get, listOf("games", id.value, "invitable")) {
+        read(InvitableList.serializer(), "games", id.value, "invitable") {
             // A null, empty or blank query sends no "q" parameter at all. " ab " is sent as "ab".
             query?.trim()?.takeIf { it.isNotEmpty() }?.let { url.parameters.append("q", it) }
-        }.decode(InvitableList.serializer())
+        }
 
     /** Invite an account to the game. */
     suspend fun invite(id: GameId, account: AccountId) {
-        call(HttpMethod.Post, listOf("games", id.value, "invites")) {
-            json(InviteRequest.serializer(), InviteRequest(account))
-        }
+        post("games", id.value, "invites") { json(InviteRequest.serializer(), InviteRequest(account)) }
     }
 
     suspend fun start(id: GameId): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "start")).decode(LobbyView.serializer())
+        changeLobby(id, "start")
 
     /** Give up on a game in play. */
     suspend fun giveUp(id: GameId): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "give-up")).decode(LobbyView.serializer())
+        changeLobby(id, "give-up")
 
     /** Hand a seat over. */
     suspend fun handOver(id: GameId, seat: AccountId): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "seats", seat.value, "hand-over"))
-            .decode(LobbyView.serializer())
+        changeLobby(id, "seats", seat.value, "hand-over")
 
     /** Take back a seat that was handed over. */
     suspend fun takeBack(id: GameId): LobbyView =
-        call(HttpMethod.Post, listOf("games", id.value, "take-back")).decode(LobbyView.serializer())
+        changeLobby(id, "take-back")
 
     // Devices and rules -------------------------------------------------------
 
     /** Tell the server this device's push token; [language] is optional. */
     suspend fun registerDevice(token: String, platform: DevicePlatform, language: String? = null) {
-        call(HttpMethod.Post, listOf("devices")) {
-            json(DeviceRegistration.serializer(), DeviceRegistration(token, platform, language))
-        }
+        post("devices") { json(DeviceRegistration.serializer(), DeviceRegistration(token, platform, language)) }
     }
 
     suspend fun unregisterDevice(token: String) {
@@ -303,24 +279,23 @@
     }
 
     suspend fun ruleSets(): RuleSetList =
-        call(HttpMethod.Get, listOf("rulesets")).decode(RuleSetList.serializer())
+        read(RuleSetList.serializer(), "rulesets")
 
     /** The content of one version of a rule set. */
     suspend fun ruleSet(ref: RuleSetRef): RuleSetContent =
-        call(HttpMethod.Get, listOf("rulesets", ref.name, ref.version.toString()))
-            .decode(RuleSetContent.serializer())
+        read(RuleSetContent.serializer(), "rulesets", ref.name, ref.version.toString())
 
     /** The human-readable name to offer for a new game. */
     suspend fun suggestedName(): String =
-        call(HttpMethod.Get, listOf("games", "suggested-name")).decode(SuggestedName.serializer()).name
+        read(SuggestedName.serializer(), "games", "suggested-name").name
 
     /** The voice chat configuration. */
     suspend fun voiceConfig(): VoiceConfig =
-        call(HttpMethod.Get, listOf("voice", "config")).decode(VoiceConfig.serializer())
+        read(VoiceConfig.serializer(), "voice", "config")
 
     /** The server this deployment is running; asked without signing in. */
     suspend fun serverInfo(): ServerInfo =
-        call(HttpMethod.Get, listOf("version"), signedIn = false).decode(ServerInfo.serializer())
+        read(ServerInfo.serializer(), "version", signedIn = false)
 
     /**
      * Can this deployment be reached at all right now?
@@ -339,6 +314,36 @@
     }
 
     // Plumbing ----------------------------------------------------------------
+
+    /** Get what is at [path], one argument per segment, and decode it with [answer]. */
+    private suspend fun <T> read(
+        answer: KSerializer<T>,
+        vararg path: String,
+        signedIn: Boolean = true,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T = call(HttpMethod.Get, path.asList(), signedIn, configure).decode(answer)
+
+    /**
+     * Post to [path], one argument per segment. The answer comes back undecoded, because some
+     * callers have no use for its body and others must check for a 204 first.
+     */
+    private suspend fun post(
+        vararg path: String,
+        signedIn: Boolean = true,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = call(HttpMethod.Post, path.asList(), signedIn, configure)
+
+    /**
+     * Change the game [id] and return the lobby the server answers with. [path] is only what
+     * follows the game's own address. Not for a call that may answer 204, such as [leave].
+     */
+    private suspend fun changeLobby(
+        id: GameId,
+        vararg path: String,
+        method: HttpMethod = HttpMethod.Post,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): LobbyView =
+        call(method, listOf("games", id.value, *path), configure = configure).decode(LobbyView.serializer())
 
     /**
      * One request. A signed-in call without a stored token fails at once, and a token the server no
